The auto-login test waits for handler results by sleeping in loops and then reading fixed list positions. When a callback never arrives, the test fails with an index-out-of-range error and not with a message saying nothing came back. When a result has the wrong kind, the test fails with a bare class-cast error that doesn't say what actually arrived. The test should wait for each result in order, with the same roughly ten-second limit. A missing or wrong-kind result should give a plain failure message. Every existing assertion must stay as strict as it is now.

The second test collects each result the handler produces. It overrides handleResult on an anonymous UserInfoBundleHandler so that every result goes into a CopyOnWriteArrayList. The login calls complete on another thread, so the test waits for them by hand. A for loop runs up to 200 times, sleeps 50 ms each time, and checks results.isEmpty() or results.size() < 2. After that it reads results.get(0), results.get(1) and results.get(2) directly. The failure results are reached by casting to WeakResultCallback.FailureResult<UserInfoResp> right where they are read.

This works when everything goes right, but it reads badly and fails badly. The waiting logic appears twice with slightly different conditions. The loop's only job is to stop once enough elements exist, and nothing checks why it stopped. If the server never answers, the loop runs out after about ten seconds and falls straight into results.get(0). That throws IndexOutOfBoundsException, which says nothing about a missing callback. Likewise, if the first auto-login unexpectedly succeeds, the cast throws ClassCastException. The comment above the cast admits that the cast is the assertion, and that is an awkward way to check a result's kind. Someone reading a failed run has to work out from a stack trace what the test was really waiting for.

The more natural tool for handing values from a callback thread to a test thread is a blocking queue. With a LinkedBlockingQueue the handler's override stays exactly as it is, since results.add(result) is also a BlockingQueue method. On the test side, poll(10, TimeUnit.SECONDS) replaces each sleep loop. It returns as soon as a result arrives, or null once the time is up. That keeps the present limit of about ten seconds (200 times 50 ms) without counting iterations. It also removes the need to know in advance how many elements the list should hold, because each poll takes the next result in arrival order.

I'll wrap the poll in a small private helper, next, that fails with "no result within 10 seconds" when poll returns null. The cast goes into a second helper, asFailure. It asserts with assertTrue that the result is an instance of WeakResultCallback.FailureResult, and its message names the actual class. Only then does it cast. The unchecked cast is unavoidable, so that one helper carries @SuppressWarnings("unchecked") and the test body stays free of casts. I'm naming it asFailure and not failure so it doesn't read as if it clashed with the local variable called failure. Java would allow that, but a reader stumbles over it.

I considered keeping the CopyOnWriteArrayList and only pulling the loop into a generic "await size n" helper. That removes the repetition but keeps the positional get calls and the sleep polling, which is the idiom I want to drop. A CountDownLatch per expected result would also work, but it would still need the list alongside it to carry the values. The queue does both jobs in one object. I also thought about reworking report() the same way. But REPORTS is filled by the stub server, not by a callback this test owns, so polling it by path is reasonable there, and I'll leave it alone.

Now the first scenario, the expired ticket, under the present code. loginAuto("no-such-ticket", handler) is sent. The server answers with code 10104 and "登录已过期，请重新登录". The loop sees a non-empty list, and results.get(0) is cast and checked. Under the new code, next(results) returns that same failure result as soon as it is queued. asFailure confirms its class, and the three assertions on isSuccess, getCode and getMessage run unchanged.

Now the case where the server stays silent. Today the loop exhausts its 200 rounds, and results.get(0) throws IndexOutOfBoundsException with an index of 0 and a size of 0. With the queue, poll returns null after ten seconds, and assertNotNull fails with "no result within 10 seconds". That is the same outcome, a failed test, but now it says what went wrong.

The success case also reads more directly. The test registers user 5 with uuid u5 and ticket T5, then calls loginAuto("T5", handler). The old code waited until the list held two elements and then inspected results.get(1). The new code takes the next element from the queue into a local variable, success. It asserts success.isSuccess() and checks that success.getEntity().data.getUuid() equals "u5", the same two checks as before.

The closed-socket case calls handler.onError(new SocketException("Socket closed")) directly. The present code reads results.get(2) immediately, which assumes onError reaches handleResult synchronously. That is probably true, since the current test relies on it. With the queue, next(results) returns immediately in that case too. If the result were ever delivered asynchronously, next would simply wait for it and not fail. The result goes through asFailure. The null message and the code -99991 are asserted as before, on one typed local where two separate casts used to be.

None of the checks get looser. Every value asserted today is still asserted, and on the same result in the same order. The order is kept because the queue is first in, first out, and the handler fills it in the order the callbacks fire. The type check is stronger in its message and equal in strictness: a non-failure still fails the test, now through an assertion and not an exception. One difference is worth naming. The old positional reads would not skip over an unexpected extra result placed ahead of the one being checked. They would check the wrong element instead. The queue makes the same assumption about order, so behaviour there is the same.

The comments need updating along with the code. One comment describes waiting with a CopyOnWriteArrayList that lets the test read while the callback adds, and that will no longer be true. Another says the cast fails the test when the first result is not a FailureResult, and now the helper does that. The comment saying the onError result is "the third in the list" becomes "the next one in the queue". The comment above the handler about nulls and the overridden handleResult stays accurate as it is.

For imports, List and CopyOnWriteArrayList go away, since nothing else in the file uses them. BlockingQueue, LinkedBlockingQueue and TimeUnit come in from java.util.concurrent, and assertNotNull joins the static Assert imports. assertTrue is already imported and is reused by asFailure. Nothing else in the program depends on this test's private members, and the stub server and API calls are used exactly as before.

The first test and the setup stay untouched. The change is limited to how the second test waits for results and checks their kind. The test still pins down three things. A server error code and its message become a failure result. A server user record's uuid reaches the parsed response. A closed socket gives code -99991 with no message. Only the mechanics of waiting and type checking get clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.SocketException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The platform net layer: public params on every request, and how an answer becomes a result. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,24 @@
         throw new AssertionError("no report " + path);
     }
 
+    /**
+     * Takes the next collected result in arrival order, waiting up to 10 seconds for the callback,
+     * which comes from another thread.
+     */
+    private static <T> T next(BlockingQueue<T> results) throws InterruptedException {
+        T result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within 10 seconds", result);
+        return result;
+    }
+
+    /** Fails, naming the result's actual class, unless it is a failure; then hands it back typed. */
+    @SuppressWarnings("unchecked")
+    private static <T> WeakResultCallback.FailureResult<T> asFailure(WeakResultCallback.Result<T> result) {
+        assertTrue("expected a failure but got " + result.getClass().getSimpleName(),
+                result instanceof WeakResultCallback.FailureResult);
+        return (WeakResultCallback.FailureResult<T>) result;
+    }
+
     @Test
     public void publicParamsJoinPostJsonAndGetQuery() throws Exception {
         // The call's 1700000000 and si1 come back as ot and si in the POST body, beside the public
@@ -92,7 +112,7 @@
 
     @Test
     public void answerCodeGivesSuccessOrFailureWithServersMessage() throws Exception {
-        List<WeakResultCallback.Result<UserInfoResp>> results = new CopyOnWriteArrayList<>();
+        BlockingQueue<WeakResultCallback.Result<UserInfoResp>> results = new LinkedBlockingQueue<>();
         // The constructor gets nulls, and handleResult is overridden so that each result is
         // collected instead of handled.
         UserInfoBundleHandler handler = new UserInfoBundleHandler(null, null) {
@@ -104,13 +124,9 @@
         // TICKETS holds no such ticket after the reset, so the server answers with an error code
         // and message.
         PassportApi.getInstance().loginAuto("no-such-ticket", handler);
-        // Waits up to about 10 seconds for the callback from another thread; the
-        // CopyOnWriteArrayList lets the test read while the callback adds.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The cast fails the test if the first result is not a FailureResult.
-        WeakResultCallback.FailureResult<UserInfoResp> failure = (WeakResultCallback.FailureResult<UserInfoResp>) results.get(0);
+        // The queue hands each result over from the callback's thread as it arrives; the first one
+        // must be a FailureResult.
+        WeakResultCallback.FailureResult<UserInfoResp> failure = asFailure(next(results));
         assertFalse(failure.isSuccess());
         assertEquals(10104, failure.getCode());
         assertEquals("登录已过期，请重新登录", failure.getMessage());
@@ -123,18 +139,17 @@
         StubServer.USERS.put("5", user);
         StubServer.TICKETS.put("T5", "5");
         PassportApi.getInstance().loginAuto("T5", handler);
-        for (int i = 0; i < 200 && results.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(results.get(1).isSuccess());
+        WeakResultCallback.Result<UserInfoResp> success = next(results);
+        assertTrue(success.isSuccess());
         // The uuid travels from the server's user record into the parsed response's data.
-        assertEquals("u5", results.get(1).getEntity().data.getUuid());
+        assertEquals("u5", success.getEntity().data.getUuid());
 
         // a request cancelled while its socket closes fails with no message to show
         handler.onError(new SocketException("Socket closed"));
         // onError is called directly on the handler, not through a request, so its result is the
-        // third in the list.
-        assertNull(((WeakResultCallback.FailureResult<UserInfoResp>) results.get(2)).getMessage());
-        assertEquals(-99991, ((WeakResultCallback.FailureResult<UserInfoResp>) results.get(2)).getCode());
+        // next one in the queue.
+        WeakResultCallback.FailureResult<UserInfoResp> closed = asFailure(next(results));
+        assertNull(closed.getMessage());
+        assertEquals(-99991, closed.getCode());
     }
 }
